Names in labels and chat that carry legacy formatting codes (the section sign followed by one code character, as in "§c[VIP] §fRex") are handled badly. A qualifying name written right after a code is never matched, because the code letter or digit counts as part of the word. Worse, the alias sweep learns the code letter glued to the name ("frex"), so the logo gap then lands between the section sign and its code and breaks the colour. Detection and alias learning should treat formatting codes as styling, never as part of a name, so coloured names get their logo slot in the right place.

Today the whole pipeline works on raw strings. findEnoughUser lowercases the text and looks for each known name or alias with indexOf, then accepts an occurrence only if hasNameBoundary holds. isBoundary treats any letter, digit or underscore as "not a boundary". rememberVisibleAlias tokenises the label with PLAYER_TOKEN, skips the profile name and rank words, and keeps the token with the longest shared prefix. None of these steps knows that servers commonly embed legacy formatting codes straight into label and chat strings, as the section sign plus one following character.

The cause is simple: the character after the section sign is usually a letter or digit (c, f, 6, a and so on). For isBoundary that character looks like the tail of a word. In "§6Bob" the position before "bob" holds '6', so the left boundary fails and Bob is never found. For PLAYER_TOKEN the section sign itself is punctuation, so the code character becomes the first letter of the next token. The regex happily matches "fRex" out of "§fRex".

Take the label "§c[VIP] §fRex_Alt" for profile Rex. Today the tokens are "VIP" (skipped as a rank) and "fRex_Alt". Its commonPrefix with "Rex" is 0, but it is the only survivor, so "frex_alt" is stored as an alias. Take the plainer "§c[VIP] §fRex" too. Its trimmed form is not equal to "Rex", so the method goes on, learns "frex" and stores it. Then findEnoughUser on that same string fails for "rex", because index 9 holds 'f'. It succeeds for "frex" at 9, because index 8 is the section sign, a non-letter. The match starts on the code letter. withLogoSpace then puts the three spaces between the section sign and 'f', giving "§   fRex". That turns the code into a section sign followed by a space, and a stray visible 'f' appears before the name. So the current behaviour is not just a missed logo. It actively corrupts the label.

I want formatting codes to be styling everywhere in this logic. One option the code suggests is to strip codes from the text before calling findEnoughUser. But withLogoSpace uses the match start as an index into the same string that the style visitor walks. Those values probably still contain the raw codes inside literal segments, so stripped indices would no longer line up with the segments. The ChatHudMixin renderer also calls findEnoughUser on the line and probably uses the start to place the logo. So matching has to keep working on the raw string, with boundaries that understand codes. Stripping is only right where no position is kept, which is rememberVisibleAlias. There only the chosen token string matters.

So I introduce a private FORMATTING_CHAR constant for the section sign and a private isFormattingCode(text, index). It answers whether the character at index is the code character of a formatting pair. Counting only the immediately preceding character would misread "§§a". A run of prefixes pairs up left to right, so the second section sign is the code and 'a' is plain text. I therefore count the consecutive section signs before the index and call it a code when the count is odd. Index 0 and positions outside the string are never codes.

isBoundary gains one early rule: a code character counts as a boundary. Then "§6Bob" and "§aBob" bound Bob on the left, just like whitespace or brackets would. hasNameBoundary gains the other half: an occurrence may not start on a code character. This rejects the "frex" style match that begins at the 'f' of "§fRex". It also covers a RemoteConfig name that happens to start with a code letter. For the right boundary nothing new is needed. A section sign after a name is already a non-letter. The position just past a name cannot be a code character, because the name itself would have to end in a section sign, and names and aliases never contain one.

In rememberVisibleAlias I run the decorated label through a new private stripFormatting before collapsing LOGO_SPACES and trimming. Stripping first matters because codes can sit between or around the inserted spaces. With the codes gone, "§c[VIP] §fRex" normalises to "[VIP] Rex". That equals the profile name ignoring case only when nothing else is present, and here it is not. The token loop then skips VIP and Rex, finds no survivor, and stores nothing, which is correct because the real name already matches. "§c[VIP] §fRex_Alt" becomes "[VIP] Rex_Alt" and stores "rex_alt" with score 3, exactly as the existing comment describes for the plain label. stripFormatting drops each section sign together with the character after it, the same pairing isFormattingCode assumes. A trailing lone section sign is dropped by itself. When the string has no section sign at all, it returns the input unchanged, so plain labels behave exactly as before.

With the new lines, findEnoughUser on "§c[VIP] §fRex" works like this. "rex" occurs at index 10. Index 9 is 'f' preceded by one section sign, so it is a code and counts as a boundary. Index 10 itself is preceded by 'f', so it is not a code. The end, 13, is the string length. The result is Match("Rex", 10, 13). withLogoSpace then puts the spaces right before 'R', after the intact "§f", and the label reads "§c[VIP] §f   Rex". "§6Bob" now yields Bob at 2 to 5, where it used to yield nothing.

Strings without any section sign take exactly the old paths. isFormattingCode returns false whenever the preceding character is not a section sign, stripFormatting returns its input, and the boundary rules reduce to the previous ones. Ties, the earliest-start rule, the alias TTL, pruning and the segment placement in withLogoSpace stay as they are. The inserted spaces still take the style of the segment they fall into. Public signatures do not change, so the nametag and chat mixins keep compiling. They simply see matches in coloured strings they previously missed. Entries like "frex" that are already in the alias map expire on their own within the two-minute TTL.

Some edge cases I have thought through: "§§Bob" has two prefixes before 'B', an even count. So 'B' is plain and the name can start there, and index 1 is a code and therefore a boundary. "a§Bob" treats 'B' as a code, so Bob cannot match there, which mirrors how the game would colour it. Hex colour runs like "§x§f§f..." are all pairs and strip cleanly. A label made only of codes strips to empty and returns early, as an empty label does today.

The comments need to follow. The header says how names are found. I add that formatting codes are treated as styling. The alias comment gets the coloured example. The findEnoughUser scanning comment mentions the code-aware boundaries. The isBoundary doc currently says letters and digits never count, so it needs the exception.

A test should pin down several cases. "§6Bob" finds Bob at 2. "§fRex" never matches a name "fRex". "§§Bob" does match at 2. Learning from "§c[VIP] §fRex_Alt" stores "rex_alt" and not "frex_alt". withLogoSpace on a single literal "§c[VIP] §fRex" yields "§c[VIP] §f   Rex". And a plain label like "hi Bob_1 and Bob" still gives 13 to 16.

@@ -5,6 +5,9 @@
  * kept in a shared map for two minutes. findEnoughUser prunes that map and finds the earliest
  * whole-word occurrence of any known name or alias in a string, and withLogoSpace uses that
  * position to insert three spaces into styled text, keeping the surrounding style.
+ * Legacy formatting codes embedded in strings are treated as styling: they bound a name like
+ * whitespace does, a match never starts on a code character, and learned aliases never
+ * contain one.
  */
 package fun.quasaza.systems.modules.modules.client;
 
@@ -50,6 +53,12 @@
      */
     private static final Pattern PLAYER_TOKEN =
             Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]{2,15}");
+    /**
+     * Legacy formatting prefix; it and the one character after it form a code that is styling,
+     * never part of a name. A run of prefixes pairs up left to right, so in "\u00a7\u00a7a" the
+     * second prefix is the code and 'a' is plain text.
+     */
+    private static final char FORMATTING_CHAR = '\u00a7';
 
     public static Globals INSTANCE;
 
@@ -122,8 +131,9 @@
                 || (!isEnoughUser(profileName) && !isEnoughUuid(profileUuid))) {
             return;
         }
-        // Returns without storing when the label, once trimmed, is empty or just the profile name.
-        String normalized = decoratedLabel.replace(LOGO_SPACES, " ").trim();
+        // Returns without storing when the label, once stripped of formatting codes and trimmed,
+        // is empty or just the profile name.
+        String normalized = stripFormatting(decoratedLabel).replace(LOGO_SPACES, " ").trim();
         if (normalized.isEmpty() || normalized.equalsIgnoreCase(profileName)) {
             return;
         }
@@ -131,7 +141,8 @@
         // Skipping the profile name and rank words, keeps the token with the longest
         // case-insensitive prefix shared with the profile name; with >= a later token wins ties.
         // For profile Rex, "[VIP] Rex_Alt" skips VIP and stores rex_alt with score 3; for profile
-        // Zed, "Bob Nick" scores both 0 and stores nick.
+        // Zed, "Bob Nick" scores both 0 and stores nick. Codes are already gone here, so a
+        // coloured "\u00a7c[VIP] \u00a7fRex_Alt" also stores rex_alt rather than frex_alt.
         Matcher matcher = PLAYER_TOKEN.matcher(normalized);
         String best = "";
         // Starting below zero means the first surviving token is always taken, so best stays blank
@@ -222,7 +233,9 @@
                 // Scans occurrences of the lowercased name from left to right; the first one with
                 // boundaries on both sides is the earliest for that name, so the loop stops there.
                 // In "hi Bob_1 and Bob", "bob" at 3 is rejected because '_' follows, the search
-                // resumes at 6, and 13 to 16 is accepted.
+                // resumes at 6, and 13 to 16 is accepted. A formatting code before a name bounds
+                // it, so "\u00a76Bob" gives 2 to 5, while an occurrence that starts on the code
+                // character itself, like "fRex" inside "\u00a7fRex", is rejected.
                 int index = lower.indexOf(userLower, from);
                 if (index < 0) break;
                 int end = index + userLower.length();
@@ -283,16 +296,22 @@
         return inserted[0] ? result : text;
     }
 
+    /**
+     * A name must not begin on the code character of a formatting code, since that character is
+     * styling; the position after a name cannot be one, as names never contain the prefix.
+     */
     private static boolean hasNameBoundary(String text, int start, int end) {
-        return isBoundary(text, start - 1) && isBoundary(text, end);
+        return !isFormattingCode(text, start) && isBoundary(text, start - 1) && isBoundary(text, end);
     }
 
     /**
      * Positions outside the string count as boundaries, so names at the very start or end can
-     * match; letters, digits and underscores do not count.
+     * match; letters, digits and underscores do not count, except a formatting code character,
+     * so "\u00a76Bob" and "\u00a7aBob" bound Bob on the left.
      */
     private static boolean isBoundary(String text, int index) {
         if (index < 0 || index >= text.length()) return true;
+        if (isFormattingCode(text, index)) return true;
         char ch = text.charAt(index);
         return !Character.isLetterOrDigit(ch) && ch != '_';
     }
@@ -311,6 +330,42 @@
     }
 
     /**
+     * True when the character at index is the code of a formatting pair, which is when an odd
+     * number of prefixes directly precede it; index 0 and positions outside the string never are.
+     */
+    private static boolean isFormattingCode(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int prefixes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == FORMATTING_CHAR; i--) {
+            prefixes++;
+        }
+        return prefixes % 2 == 1;
+    }
+
+    /**
+     * Drops every formatting prefix together with the character after it, the same pairs that
+     * isFormattingCode recognises; a prefix at the very end is dropped alone, and a string
+     * without any prefix is returned as is.
+     */
+    private static String stripFormatting(String text) {
+        if (text.indexOf(FORMATTING_CHAR) < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == FORMATTING_CHAR) {
+                i++;
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Case-insensitive list of words that rememberVisibleAlias never stores as an alias.
      */
     private static boolean isRankToken(String token) {
